ParseString on a scaled font does not apply its own scale before parsing. Any drawer created during the parse takes whatever scale another wrapper around the same shared font last set. Text parsed through one wrapper can then carry another wrapper's size. Parsing should always use the wrapper's own scale.

Every wrapper shares one TextFont, and the scale lives in that shared font. So each forwarding method other than Destroy pushes m_Scale through SetScale before it delegates. ParseString is the exception. Its comment argues that parsing only picks drawers by character range and measures nothing. The same comment admits that any drawer the parse creates takes the font's current scale. That scale belongs to whichever wrapper touched the font last, not necessarily to the one parsing.

Here is an example. A 32-point font is wrapped twice: wrapper A at 16 (scale 0.5) and wrapper B at 32 (scale 1.0). B draws something, which leaves the shared font at 1.0. Then A parses a string whose characters need a drawer that does not exist yet. Today that drawer is created at 1.0. With the new lines, A pushes 0.5 first and the drawer is created at 0.5. The later GetLength and Draw calls reapply A's scale to the font. Whether an already created drawer picks that up depends on TextFont, which still has to be checked. So the safe point is to get the scale right when the drawer is born.

The simplest fix is to make ParseString follow the same rule as its siblings and call SetScale before delegating. An alternative would be to set the scale only when parsing creates something new, but the wrapper cannot know that in advance. Also, SetScale is already cheap enough to run on every draw and measure call. The header comment states that ParseString is the one method that skips SetScale, so it must be corrected along with the method's own comment.

Callers see no change in what ParseString returns for the token split. Only the scale of freshly created drawers changes, and the shared font is left at this wrapper's scale afterwards. That matches what every other method except Destroy already does. A test should build two wrappers of different sizes around one font, call a drawing method on the second, and then parse a string with new characters through the first. It should check that the first wrapper's scale is the one in effect during the parse.

@@ -2,8 +2,9 @@
  * Presents a shared TextFont at another point size by holding a scale factor and pushing it into
  * that font before each measuring or drawing call. The scale lives in the shared TextFont, so
  * every wrapper around the same font must reapply its own scale. For that reason each forwarding
- * method except ParseString calls SetScale first. The factor is the requested size over the font's
- * loaded size, so a 32-point font shown at 16 gets 0.5.
+ * method, ParseString included, calls SetScale first, so that nothing measured, drawn or created
+ * through this wrapper ever uses the scale another wrapper left in the font. The factor is the
+ * requested size over the font's loaded size, so a 32-point font shown at 16 gets 0.5.
  */
 package com.torratia.windows.gui;
 
@@ -66,8 +67,10 @@
     //---------------------------------------------------------------------------------------------
     @Override
     public List<TextFont.StringToken> ParseString(String text) {
-        // Parsing only picks drawers by character range and measures nothing, so no scale is set
-        // here; any drawer it creates takes the font's current scale.
+        // Parsing measures nothing, but any drawer it creates takes the font's current scale.
+        // The current scale may belong to another wrapper around the same font, so this
+        // wrapper's scale is set first to keep new drawers at this wrapper's size.
+        m_Original.SetScale(m_Scale);
         return m_Original.ParseString(text);
     }
     //---------------------------------------------------------------------------------------------
